The shared reset is meant to hand every test a player "put back as new", but it only restores the capability fields, game mode, armour and a few flags. Where the player stands and faces, its motion, fall distance, fire, air, health, potion effects and whatever it rides all carry over from the previous test. Results can then depend on test order. For example, a later test may place its block somewhere other than the spot that reset clears, or start with a player that is damaged or falling. Each test should start from the place and body the load gave the player.

The base class promises in its own javadoc that the player is "put back as new before each" test. The header comment lists what reset undoes: the block at 1, 64, 0, non-player entities, capability fields, game mode, armour, the first main slot, key presses, the screen, the camera setting and the printed lines. The player's physical state is missing from that list. The per-player loop sets the energon level, model, flight, invisibility and transform flags, calls func_71033_a with SURVIVAL, clears field_70171_ac and calls func_70095_a(false). Nothing in it touches position, rotation, motion, fall distance, burning, air, health or potion effects.

That gap matters because the tests share one loaded game. loadOnce only calls Start.load when Start.server is null, so every test class in a run works on the same two player entities. Suppose one test flies the player upward, or lets it fall, take damage or catch fire. The next test inherits all of it. The capability fields are reset carefully because other tests count from them, and eating a shard is expected to take 750 to 775. The body is not reset with the same care, even though tests such as EnergonBlockTest drive "hold … , use" against a block that reset expects at 1, 64, 0. If the player has drifted, a placed block can probably land somewhere reset never clears. Fall damage or a leftover effect can also change numbers that other tests assert.

A concrete case: a test leaves the player ten blocks above where the load put it, with a negative field_70181_x, a field_70143_R of 3, health well below maximum and some air used up from a water test. Under the present lines the next test starts exactly there. Its first tick moves the player further and may land it with fall damage. Under the new lines the same test starts at the load position and rotation, with zero motion and zero fall distance. It is not burning, its air is full at 300, it has no potion effects, and its health equals func_110138_aP.

To put the player back "as new" I need a record of what new means. The cleanest source is the state right after Start.load. I keep a static double array holding the server player's x, y and z plus yaw and pitch. It is filled in loadOnce the first time loadOnce runs after a server exists. I guard it with its own null check, not inside the existing `Start.server == null` branch. Start.server is static, so a second test class skips the load, and capturing only inside that branch would still work for classes that extend this base. The separate check also covers the case where the server was created some other way before the first InGame class ran. The capture still has to happen before any test moves the player. That holds as long as nothing outside these classes moves it first, which is probably the case.

I considered hard-coding a spawn position instead. The load decides where the player appears, and the constants would go stale the moment the start or the world changes. Reading the place back from player() after the load keeps reset honest without guessing. Another option is to reload the game per class. That defeats the point of loadOnce, which exists to share one game across the run.

For the restore itself I use func_70012_b with the recorded coordinates and angles. It sets position and rotation together and also updates the previous-position fields, so the first frame after reset does not interpolate from the old spot. I then zero the three motion fields and field_70143_R, call func_70066_B to put out fire and func_70674_bp to drop potion effects, set air with func_70050_g(300), and set health with func_70606_j(func_110138_aP()). All of this goes in the existing loop over player() and client(). The loop already treats both sides directly for game mode, sneaking and the water flag, so the client copy needs the same values or the rendering and tick-handler checks would see a different body from the server.

Health comes after func_71033_a in the loop. Switching game mode does not undo it there, and a player left at low health by an earlier test is back at its own maximum rather than at a fixed number. Reading the maximum from the entity keeps this right if a test ever changes attributes.

Riding needs separate handling. Reset already removes every non-player entity from field_72996_f on both sides. A player mounted on one of them would keep a reference to an entity that is no longer in the world. So before that removal I run func_184210_p on both players to take them off whatever they ride. The comment there says players stay because the helpers depend on them. It gains a note that they are dismounted first, since otherwise it no longer describes what happens to players in that step.

Several comments must stay true. The header comment gains the player's place, facing, motion, fall, fire, air, health and effects, and says they are put back to where the load left them. The new field gets a short javadoc stating that it is read once after the load. The final comment about clearing Start.LINES last still holds. Any output from the new restore steps, such as effect removal, also happens before the clear and stays out of what printed sees.

Nothing callers use changes shape. player(), client(), cap, act, tick, printed and assertWears keep their signatures and behaviour. The new field is private, so no test can depend on it or break on it. The existing resets for capability values, armour slots, the first main slot, key drains, the screen and the camera setting stay as they are and in the same order.

Edge cases I still want to keep in mind: the start array holds yaw and pitch as doubles, so they are cast back to float when applied. Also, the client player is set directly rather than through a teleport packet, which matches how reset already writes fields on the client. A test worth adding later would move the player, damage it and set it alight, then check in the next test that position, health and burning match the load. For now the fix makes the existing suite independent of order in these respects.

@@ -2,8 +2,10 @@
  * Shared base for the game tests. loadOnce loads TransformerMod into standin.Start only when no
  * server exists yet, so test classes in one run share one game. reset undoes what tests change:
  * the block at 1, 64, 0, non-player entities, capability fields, game mode, armour, the first main
- * slot, queued key presses, the open screen, the camera setting and the printed lines. act drives
- * the game line by line.
+ * slot, queued key presses, the open screen, the camera setting and the printed lines. It also puts
+ * the player on both sides back where the load left it: the same place and facing, no motion, no
+ * fall, not riding, not burning, full air, full health and no potion effects. act drives the game
+ * line by line.
  */
 package ca.norletro.main;
 
@@ -32,11 +34,22 @@
 
 /** The game as the start loads it, once for every test, with the player put back as new before each. */
 public abstract class InGame {
+    /** The player's x, y, z, yaw and pitch as read once right after the load; reset goes back there. */
+    private static double[] start;
+
     @BeforeClass
     public static void loadOnce() throws Exception {
         // Start.server is static, so later test classes skip a second load.
         if (Start.server == null) {
             Start.load(TransformerMod.class);
+        }
+        // The place is taken once, before any test runs, so every later reset goes back to where
+        // the load put the player rather than to wherever the last test left it.
+        if (start == null) {
+            EntityPlayerMP player = player();
+            start = new double[]{
+                player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                player.field_70177_z, player.field_70125_A};
         }
     }
 
@@ -88,8 +101,13 @@
     public void reset() {
         World world = Start.server.world;
         world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150350_a.func_176223_P());
+        // Players are taken off anything they ride first, since what they ride may be dropped just
+        // below and would otherwise still be held by them.
+        for (EntityPlayer player : new EntityPlayer[]{player(), client()}) {
+            player.func_184210_p();
+        }
         // Entities that earlier tests spawned, such as blasts, are dropped on both sides. Players
-        // stay because the helpers depend on them.
+        // stay because the helpers depend on them; they were only dismounted above.
         world.field_72996_f.removeIf(entity -> !(entity instanceof EntityPlayer));
         client().field_70170_p.field_72996_f.removeIf(entity -> !(entity instanceof EntityPlayer));
         // Sharing one inventory object means the client reads exactly the stacks the server holds.
@@ -106,6 +124,19 @@
             player.func_71033_a(GameType.SURVIVAL);
             player.field_70171_ac = false;
             player.func_70095_a(false);
+            // Back to the place and facing the load gave, at rest, so block placement and movement
+            // start from the same spot in every test whatever ran before.
+            player.func_70012_b(start[0], start[1], start[2], (float) start[3], (float) start[4]);
+            player.field_70159_w = 0;
+            player.field_70181_x = 0;
+            player.field_70179_y = 0;
+            player.field_70143_R = 0;
+            // The body as new: not burning, full air after any water test, no leftover effects and
+            // the player's own maximum health, set after the game mode so nothing undoes it.
+            player.func_70066_B();
+            player.func_70050_g(300);
+            player.func_70674_bp();
+            player.func_70606_j(player.func_110138_aP());
         }
         for (int slot = 0; slot < 4; slot++) {
             player().field_71071_by.field_70460_b.set(slot, new ItemStack(Items.field_190931_a));
